The schedule screen copes badly when part of its data is missing. If the ticket JSON comes back empty, the schedule is never requested, so a pull-to-refresh or retry just hangs. If a schedule load yields nothing, the games already on screen are thrown away and the user is told nothing. If a game is live but its id is unknown, the screen crashes. We want the schedule to load without ticket data, a failed load to keep the last good schedule and tell the user, and a missing live game id to cost only the live updates.

The screen loads in a chain. `getTicketsJSON` reads the ticket JSON and passes it to `homeViewModel.parseTicketsJsonData`, the ticket-feed observer stores `tmMappingData` and calls `callScheduleService`, and the schedule observer fills the list. Each step assumes that the step before it delivered something. I find three places where that assumption fails badly, and all three sit on the path from a refresh to a drawn list.

The first is in `getTicketsJSON`. When `jsonObject` is null or empty, the guard skips parsing and there is no else branch, so nothing else happens. The schedule request lives only inside the ticket-feed observer, and without parsing that observer probably gets no emission. Yet the schedule itself does not need ticket data: `callScheduleService` takes a refresh flag and `isAwayGame`, and nothing from the ticket map.

The effect is worst after a pull-to-refresh. `isSwipeRefresh` is set to true and stays true, because only the ticket-feed observer clears it. The spinner is reset in the schedule observer and in `fillRecyclerView`, and neither of them runs. The user is left with a spinner that never stops, although the schedule service may be perfectly healthy.

The second weakness is the null model. The schedule observer assigns `this.scheduleDataModel = scheduleDataModel` before it checks for null, so a failed load overwrites the last good schedule. `fillRecyclerView` then reaches `scheduleDataModel!!.scrollPosition`, which throws, and the catch block hides the loader and drops the exception. That exception is the only sign of the failure, and neither the user nor the log ever sees it.

The third is the live call. With `isLiveGameActive` true, the code takes `UpcomingScheduleObject.getScheduleData()?.gid` and passes it as `gameId!!`. The safe call admits that the schedule data may be absent, and the `!!` then turns that absence into a crash. Live scores are an addition to the schedule, so losing them should not bring down the screen that shows it.

For the empty JSON I want the same schedule request that the ticket observer makes. I move the `isSwipeRefresh` branch into `requestSchedule` and call it from both places, so the forced refresh is used once and cleared whichever path runs. I considered only stopping the spinner and showing an error in `getTicketsJSON`, but that would refuse the user a schedule that can still be fetched. An older `tmMappingData` also stays untouched, so ticket links that were loaded earlier are not lost.

For the null model, I move the assignment inside the existing null check, so the field keeps the last good model. I still call `fillRecyclerView` on every emission instead of skipping it. It already resets the spinner and chooses between the list and the no-network layout, and a second copy of those rules for failures could drift away from the first. The cost is that a failed refresh rebuilds the adapter and returns the list to the model's `scrollPosition`, which is what a successful refresh does as well.

Take a concrete sequence: the first emission carries a model with five entries in `scheduleDataList`, and the second emission is null. Under the present lines, the second emission sets the field to null, hands a null list to the adapter and ends in the swallowed exception. Under the new lines, the field still holds the first model, the adapter receives the same five entries, and the user gets a short message that the schedule could not be updated.

Now take an empty string from remote config after a pull-to-refresh, with `isAwayGame` false. Today the guard is false, no request is made and `isSwipeRefresh` remains true. With the change, `requestSchedule` calls `callScheduleService(true, false)` and sets the flag back to false, so the next ordinary load is not forced. For the live case, `isLiveGameActive` true with no schedule data throws at `gameId!!` today. The new code logs that the id is missing and does not call `callLiveService`.

The message depends on what the user already sees. If `fillRecyclerView` has just made `noNetworkLayout` visible, the screen explains itself and a toast on top would repeat it. If the device is offline but an earlier schedule is still showing, the existing `R.string.no_internet_connection` text fits. When the device is online, I need a new text, because blaming the connection would be wrong. I keep that text as a constant in the fragment, since the change is confined to this class, and it can move to the string resources later.

In `fillRecyclerView`, a null model is now an expected state with one meaning: no load has succeeded yet. An explicit null check describes that better than an exception. I keep the try around the position code because I cannot rule out that `scrollPosition` or `headerItemPosition` holds an unset value, but the catch now logs what went wrong as well as hiding the loader. The old header position is kept in both cases, as it is today.

Some behaviour has to stay as it is. `configureSSOSplashScreen` must still run after a null emission while `isAPICalled` is negative, so I do not return early from the observer. The loader is still hidden further down in the same observer. `isLiveGameActive` also keeps its last value after a failed load, so live polling can still restart when a game id is available. The comments that describe the old null handling and the owner of the refresh flag need rewriting, since they would otherwise be false.

One assumption still has to be checked: that the schedule view model emits null only for a failed load and never as an ordinary starting value. The present code already treats null as something exceptional, so this is probably right. If the view model emits nothing at all on some failures, this change does not help there, and the remedy would belong in the view model. The same goes for ticket JSON that is present but cannot be parsed, because that outcome is decided behind `parseTicketsJsonData`.

Tests should pin down the outcomes and not the helper names. An empty ticket JSON with `isSwipeRefresh` true should lead to exactly one schedule request with refresh true, and leave the flag false. A valid model followed by null should leave the first model's entries in the adapter and show one message. A null first emission while offline should show the no-network layout without a toast, provided the adapter counts a null list as empty. A live game without an id should not throw or call the live service, while one with an id should still pass that id along with "FullSchedule".

@@ -123,10 +123,14 @@
     private var tmMappingData: HashMap<String, TicketsPublishedModel>? = null
     private var headerItemPosition = 0
     /**
-     * Set by pull-to-refresh or retry. The next ticket-feed emission reads it, requests the
+     * Set by pull-to-refresh or retry. The next requestSchedule call reads it, requests the
      * schedule with refresh true, and clears it, so only one request is forced.
      */
     var isSwipeRefresh = false
+    /**
+     * Shown when a schedule load fails although the device is online.
+     */
+    private val SCHEDULE_LOAD_ERROR = "The schedule could not be updated. Pull down to try again."
     /**
      * Used by onItemClicked when there is no ticket map, no entry for the game, or the entry has
      * no URI.
@@ -293,10 +297,10 @@
                 // Observers are bound to this fragment's view lifecycle, so they stop receiving
                 // when the view is destroyed.
                 observableSchedule.observe(viewLifecycleOwner, Observer { scheduleDataModel ->
-                    this.scheduleDataModel = scheduleDataModel
-                    // A null model skips the live-state copy but still reaches fillRecyclerView,
-                    // whose !! on the model throws inside its try and hides the loader.
+                    // A null model means that the load failed. The last good model is kept, so
+                    // fillRecyclerView draws that one again and the failure is reported after it.
                     if (null != scheduleDataModel) {
+                        this.scheduleDataModel = scheduleDataModel
                         swipeScheduleItems?.isRefreshing = false
                         if (this.scheduleDataModel?.isLiveGameActive != null)
                             isLiveGameActive = this.scheduleDataModel?.isLiveGameActive!!
@@ -305,6 +309,9 @@
                         }
                     }
                     fillRecyclerView()
+                    if (null == scheduleDataModel) {
+                        showScheduleLoadError()
+                    }
 
                     // Runs on every emission while isAPICalled is -1, which includes every
                     // emission after the user is sent to AccountLaunchActivity.
@@ -313,13 +320,18 @@
                     }
 
                     homeActivity?.loaderAnimation?.visibility = View.GONE
-                    // This needs UpcomingScheduleObject to hold schedule data with a gid. The !!
-                    // throws when it does not.
+                    // This needs UpcomingScheduleObject to hold schedule data with a gid. Without
+                    // one the schedule stays usable and only the live updates are skipped.
                     if (isLiveGameActive) {
                         if (null != liveViewModel) {
                             val gameId =
                                     UpcomingScheduleObject.getScheduleData()?.gid
-                            liveViewModel!!.callLiveService(true, gameId!!, "FullSchedule", null)
+                            if (null != gameId) {
+                                liveViewModel!!.callLiveService(true, gameId, "FullSchedule", null)
+                            } else {
+                                Log.e("ScheduleFragment",
+                                        "Live game has no game id, live updates skipped")
+                            }
                         }
                     }
                 })
@@ -365,18 +377,44 @@
         }
 
         val observableTicketFeed = homeViewModel.initTicketsFeedObservable()
-        // Each emission stores the map and requests the schedule. The refresh argument is true
-        // only on the first emission after a swipe or retry.
+        // Each emission stores the map and requests the schedule.
         observableTicketFeed.observe(viewLifecycleOwner, Observer { tmMappingData ->
             this.tmMappingData = tmMappingData
             Log.d("TMMappingData", "" + tmMappingData)
-            if (isSwipeRefresh) {
-                scheduleViewModel?.callScheduleService(true, isAwayGame)
-                isSwipeRefresh = false
-            } else {
-                scheduleViewModel?.callScheduleService(false, isAwayGame)
-            }
+            requestSchedule()
         })
+    }
+
+    /**
+     * Requests the schedule after a ticket-feed emission, or directly when there is no ticket
+     * JSON. The refresh argument is true only on the first request after a swipe or retry.
+     */
+    private fun requestSchedule() {
+        if (isSwipeRefresh) {
+            scheduleViewModel?.callScheduleService(true, isAwayGame)
+            isSwipeRefresh = false
+        } else {
+            scheduleViewModel?.callScheduleService(false, isAwayGame)
+        }
+    }
+
+    /**
+     * Tells the user that a schedule load failed. Call it after fillRecyclerView, which decides
+     * whether the no-network layout is showing. That layout already explains the failure, so no
+     * toast is added to it.
+     */
+    private fun showScheduleLoadError() {
+        Log.e("ScheduleFragment", "Schedule load returned no data")
+        if (noNetworkLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        val message: String =
+                if (MavsNetworkConnection.checkConnectionWithoutToast(homeActivity)) {
+                    SCHEDULE_LOAD_ERROR
+                } else {
+                    getString(R.string.no_internet_connection)
+                }
+        Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun fillRecyclerView() {
@@ -387,14 +425,17 @@
         scheduleRecyclerAdapter!!.setData(scheduleDataModel?.scheduleDataList)
         rvScheduleItems!!.layoutManager = linearLayoutManager
         rvScheduleItems!!.adapter = scheduleRecyclerAdapter
-        // If the model is null, the !! throws before headerItemPosition is set. The exception is
-        // caught, the loader is hidden, and the old header position is kept.
-        try {
-            if (rvScheduleItems != null)
-                rvScheduleItems!!.scrollToPosition(scheduleDataModel!!.scrollPosition)
-            headerItemPosition = scheduleDataModel!!.headerItemPosition
-        } catch (e: Exception) {
-            homeActivity?.loaderAnimation?.visibility = View.GONE
+        // The model is null only while no load has succeeded yet. There is no position to restore
+        // then, and the old header position is kept.
+        val model = scheduleDataModel
+        if (model != null) {
+            try {
+                rvScheduleItems?.scrollToPosition(model.scrollPosition)
+                headerItemPosition = model.headerItemPosition
+            } catch (e: Exception) {
+                Log.e("ScheduleFragment", "Could not restore the schedule position", e)
+                homeActivity?.loaderAnimation?.visibility = View.GONE
+            }
         }
         if (swipeScheduleItems?.isRefreshing==true) {
             swipeScheduleItems?.isRefreshing = false
@@ -747,13 +788,18 @@
 
     private fun getTicketsJSON() {
         // The ticket JSON is read from remote config, with the tickets URL resource as the
-        // default. A null or empty result skips parsing, so this call triggers nothing further.
+        // default. The schedule does not depend on it, so a null or empty result skips parsing
+        // and requests the schedule directly. Ticket data from an earlier load is kept.
         var jsonObject = GlobalUtils.getJsonFromRemoteConfig(
                 homeActivity?.applicationContext,
                 "GAME_TICKETS_JSON",
                 resources.getString(R.string.tickets_json_url)
         )
-        if (!jsonObject.isNullOrEmpty())
+        if (!jsonObject.isNullOrEmpty()) {
             homeViewModel.parseTicketsJsonData(jsonObject)
+        } else {
+            Log.e("ScheduleFragment", "Ticket JSON is empty, loading schedule without it")
+            requestSchedule()
+        }
     }
 }
